A callback that registers with a proxy page after the page has already moved through part of its lifecycle never learns where the page stands. One registered while the page is resumed gets no onCreate, onStart or onResume, and its first call is onPause. One registered by a component during its own onCreate skips onCreate entirely. A callback that registers after the page is destroyed is kept and never released.

Late registrants should be brought up to the page's current step, in order, as soon as they register. Nothing should be kept once the page is destroyed.

Today `register` only appends the callback to `callbacks`, and each lifecycle method sends its single step to whatever `snapshot()` returns at that moment. The delegate has no memory of which steps have already happened. A callback therefore receives only the steps that come after it registers. That is fine for callbacks registered before `onCreate`, but many things attach later. A dialog or helper built with the delegate as its host will probably register when it is shown, which is long after the page resumed.

Here is the concrete case. A callback registers from a click handler while the page is resumed. Under the present lines it receives nothing until the page pauses, and then it gets onPause, onStop and onDestroy. It never sees onCreate, onStart or onResume. Any callback that sets itself up in onCreate and tears down in onDestroy will tear down something it never built. Anything that treats "onResume seen and no onPause yet" as "visible" will think the page was never visible.

The second case is spelled out in the file's own comment on `snapshot()`. A callback registered inside onCreate first receives onStart. Components can reach `register` through their host, so a component that registers a helper during its own onCreate hands that helper a page that never reports being created. The comment treats this as a quirk to remember. It is really the same gap.

The third case concerns registration after `onDestroy`. `onDestroy` clears `callbacks`, but a later `register` puts a callback back into the list. No further step will ever arrive, so that callback is just held by the delegate for as long as the delegate lives, and nothing ever tells it the page is gone.

The cause is the missing state, so I will give the delegate a small ordered state. It has the values initialized, created, started, resumed and destroyed, as int constants in increasing order. The delegate also keeps the bundle it received in `onCreate`, so that a late onCreate can carry the same `savedInstanceState` the components and early callbacks got. Each lifecycle method updates the state. `onCreate` moves to created, `onStart` to started and `onResume` to resumed. `onPause` drops back to started and `onStop` to created. This mirrors how the page really stands, and a restart after `onStop` climbs back through `onStart` as usual. `onDestroy` moves to destroyed and releases the saved bundle.

`register` then catches the new callback up. It still appends the callback first. Then it calls onCreate with the saved bundle if the state is at least created, onStart if at least started, and onResume if resumed. Because the constants are ordered, three comparisons cover every live state and always deliver a prefix of create, start, resume in the right order. In the destroyed state `register` returns before adding anything. The page is over and its callbacks were already dropped, so keeping the new one would only hold it. Replaying onCreate through onResume at that point would also be a lie. The early return also keeps the `>=` comparisons from treating destroyed as "past resumed".

I also had to decide where in each lifecycle method the state changes. I set it before dispatch, and the reason is how `snapshot()` interacts with registration during dispatch. The enhanced for loop calls `snapshot()` once, before the first callback runs, so a callback registered mid-dispatch is not in the list being walked. If the state were updated after dispatch, that callback would miss the current step exactly as it does today. With the state updated first, `register` delivers the current step to it at once, and since it is absent from the snapshot it does not get the step a second time. For `onCreate` the state has to change after the components are created and given their host, and before the callback loop. That keeps the existing guarantee that components can find each other with `getFun` during their own onCreate.

Walking the earlier examples through the new lines shows the change. A callback registered from a click while resumed immediately receives onCreate with the original bundle, then onStart, then onResume. When the user leaves, it gets onPause, onStop and onDestroy like everyone else. A callback that a component registers during its onCreate now receives onCreate right away, while the snapshot loop is still running, with the same `savedInstanceState`, and then onStart at the normal time. A callback registered during `onPause` dispatch sees the state already back at started, so it receives onCreate and onStart but not onResume. That matches a page that is no longer resumed. A callback registered after `onDestroy` receives nothing and is not kept.

Callers will notice one ordering effect. A catch-up happens inside `register`, so a callback registered in the middle of a step gets that step before the remaining callbacks in the snapshot do. I think that is acceptable because nothing promises an order between separately registered callbacks for a single step. The components still come first in every normal dispatch, because `snapshot()` keeps `funs` ahead of `callbacks`.

Duplicates keep their present meaning. The comment in `register` says a callback registered twice receives each step twice. Each registration now catches up independently, so a callback registered twice while resumed gets onCreate, onStart and onResume twice, and each later step twice. That stays consistent with the comment, which therefore remains true. Components are not affected by the catch-up because they are never passed through `register`. They enter `funs` during `onCreate` and are reached through the snapshot as before.

I considered another approach. Instead of tracking state, `register` could remember only whether `onCreate` has run and replay that one step. But a callback registered while resumed would still never see onStart or onResume, so that only fixes one of the cases. I also considered making late callbacks wait and receive the missed steps at the next dispatch. That would deliver onCreate in the middle of some unrelated onPause, which is harder to reason about than catching up at the moment of registration. Keeping the bundle is a small cost. The bundle is released in `onDestroy`, and the delegate lives only as long as its page anyway.

Some comments have to change with the behaviour. The comment on `snapshot()` currently says a callback registered inside onCreate first receives onStart, and that is no longer true. It should instead say that such a callback is left out of the current list because `register` has already handed it the current step. The header comment at the top describes how steps reach components and callbacks, so it should gain a sentence saying that late registrants are caught up and that registration after destroy is ignored. The onCreate loop gets a short note on why the state is updated before dispatch.

A test should pin down several things. The first is a callback registered after `onResume`, which should receive onCreate with the same bundle, then onStart, then onResume, in that order, before any later step. Others are a callback registered during `onPause` dispatch, which receives only onCreate and onStart, and one registered by a component during its onCreate, which receives onCreate exactly once. A callback registered after `onStop` and before a restart should get onCreate only, then onStart and onResume as the page comes back. A callback registered after `onDestroy` should receive nothing. Finally, a callback registered twice should see every catch-up step twice.

@@ -3,7 +3,9 @@
  * then calls the package-private lifecycle methods. onCreate creates the components once, and each
  * step goes to the components first and then to the registered callbacks. Back presses go to the
  * added listeners in order until one consumes them, and onDestroy drops the callbacks and
- * listeners but keeps the components.
+ * listeners but keeps the components. A callback registered after the page has passed some steps
+ * is caught up with them in order (onCreate, onStart, onResume) as it registers, so it always sees
+ * the page's current state; registering after onDestroy keeps and delivers nothing.
  */
 package flow.frame.activity;
 
@@ -43,6 +45,18 @@
     private final List<ActivityLifecycleCallback> callbacks = new ArrayList<>();
     private final List<BackKeyListener> backKeyListeners = new ArrayList<>();
 
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * 页面当前所处的生命周期阶段，在分发每一步之前更新
+     */
+    private int state = STATE_INITIALIZED;
+    private Bundle savedState;
+
     public ProxyDelegate(Host host) {
         this.host = host;
         // The host must itself be an Activity, or this cast throws.
@@ -53,8 +67,24 @@
 
     @Override
     public void register(ActivityLifecycleCallback callback) {
+        if (state == STATE_DESTROYED) {
+            // The page is gone and its callbacks were already dropped; keeping this one would
+            // only hold it without ever delivering a step.
+            return;
+        }
         // Duplicates are kept, so a callback registered twice receives each step twice.
         callbacks.add(callback);
+        // A callback registered late catches up with the steps the page has already passed, in
+        // order, so it never waits for an onCreate or onResume that has already happened.
+        if (state >= STATE_CREATED) {
+            callback.onCreate(savedState);
+        }
+        if (state >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            callback.onResume();
+        }
     }
 
     public void addBackKeyListener(BackKeyListener listener) {
@@ -82,36 +112,46 @@
             fun.host = this;
             funs.add(fun);
         }
+        // Updated before dispatch, so a callback registered by a component during this step
+        // receives onCreate right away instead of missing it.
+        savedState = savedInstanceState;
+        state = STATE_CREATED;
         for (ActivityLifecycleCallback callback : snapshot()) {
             callback.onCreate(savedInstanceState);
         }
     }
 
     void onStart() {
+        state = STATE_STARTED;
         for (ActivityLifecycleCallback callback : snapshot()) {
             callback.onStart();
         }
     }
 
     void onResume() {
+        state = STATE_RESUMED;
         for (ActivityLifecycleCallback callback : snapshot()) {
             callback.onResume();
         }
     }
 
     void onPause() {
+        state = STATE_STARTED;
         for (ActivityLifecycleCallback callback : snapshot()) {
             callback.onPause();
         }
     }
 
     void onStop() {
+        state = STATE_CREATED;
         for (ActivityLifecycleCallback callback : snapshot()) {
             callback.onStop();
         }
     }
 
     void onDestroy() {
+        state = STATE_DESTROYED;
+        savedState = null;
         for (ActivityLifecycleCallback callback : snapshot()) {
             callback.onDestroy();
         }
@@ -136,8 +176,9 @@
      * 组件在前，注册的回调在后；回调可在分发中注册新的回调
      */
     private List<ActivityLifecycleCallback> snapshot() {
-        // Built fresh for each step, so a callback registered during dispatch misses the current
-        // step; one registered inside onCreate first receives onStart.
+        // Built fresh for each step, so a callback registered during dispatch is not in this list;
+        // the state is updated before dispatch, so register has already delivered the current
+        // step to it and it does not receive that step twice.
         List<ActivityLifecycleCallback> all = new ArrayList<ActivityLifecycleCallback>(funs);
         all.addAll(callbacks);
         return all;
